While an install is running, the dialog row draws its background from the theme that is active in the current composition, but its progress indicator and status text use the palette handed over when the content was created. If the theme changes while the dialog is open, the row can end up with a new background under old text and an old indicator, which may be barely readable. Those three colors should always come from the same, currently active theme. Code that constructs this content should keep working unchanged, and rows whose palettes already agree should look as they do today.

The row takes its colors from two places. The background is built from `themeColors.panelColor`, and `themeColors` is read out of `ThemeLocal.tokens` through the composer on each pass that gets that far. The progress indicator and the fixed status text use `this.$colors`, a field filled once by the constructor. Nothing in these lines compares the two palettes or keeps them in step, so they agree only as long as whoever builds the content passes the palette that happens to be active when the row is drawn.

That assumption is weakest at the moment it matters. Reading a composition local through `consume` normally ties the reader to that local, so a theme change can run `invoke` again on the very same `DialogBodyContent` instance. The token read then returns the new palette, while `$colors` is a final field and still holds whatever the constructor stored. The background moves to the new theme and the foreground stays behind. If the parent is recomposed as well, and builds a new instance with a fresh palette, the mismatch disappears; but the row should not depend on its parent doing that.

A concrete case makes the effect plain. Say the dialog is opened under a light palette whose `textColor` is a near-black 0xFF202020 and whose `panelColor` is white, and the theme then switches to a dark palette with a `panelColor` of 0xFF1E1E1E and a `textColor` of 0xFFEAEAEA. With the present lines, a rerun on the existing instance paints the panel 0xFF1E1E1E and the status text 0xFF202020, which is practically invisible. Reading both from the current tokens gives 0xFFEAEAEA text on the 0xFF1E1E1E panel. The indicator goes the same way: today it keeps the light palette's `accentColor`, afterwards it takes the dark one's.

The other case worth holding in mind is the ordinary one, where the captured palette and the current tokens are the same object or carry equal values. There `$colors.textColor` and `themeColors.textColor` are the same color, and so are the two accents, so the row is drawn exactly as it is now. The visible difference is confined to passes where the two palettes really disagree.

There are two ways to bring the colors together. One is to draw the background from `$colors` too, which would make the row consistent with itself but freeze all of it in the old theme, leaving a light strip inside a dialog that has probably gone dark around it. The other is to let the current tokens drive everything. I prefer the second, because the live value is already being read in this method and is the only one that follows a theme change.

I also consider comparing `$colors` with the tokens and choosing between them, and reject it. When they differ, the tokens are the right answer; when they are equal, the choice makes no difference. A comparison would add a condition whose outcome is always the same in practice, and it would suggest that a captured palette can legitimately win here, which is exactly the idea that causes the trouble.

The read itself moves into a small private method, `currentColors`, that takes the composer, in the same style as `AgentSettingsPanels.panelShape(composer)` right after it. It keeps the replace group with key 131686011, the `consume` call and the closing `endGroup(false)` together, so the group stays balanced and sits at the same position in the composition as before. The method body gets one local, `themeColors`, and the installing branch uses that local rather than calling the method again. A second call would open another group inside the branch for a value that is already at hand.

Where the read happens matters as much as what it returns. It stays ahead of the branch on `installing`, and it stays unconditional, because the background needs the panel color in either state. That means the installing branch gains no new composition read and no new slot; it simply uses a value computed a little earlier in the same pass. Panel, indicator and text therefore cannot see two different palettes within one run of `invoke`.

The constructor and the public `$colors` field have to stay. Callers pass a palette today, and other code may read the field, so dropping either would break source that has done nothing wrong. The cost is a field that this row no longer draws with, and that deserves an honest comment, otherwise the next person will reasonably reach for it again. The field's documentation says today that it supplies the accent and text colors, and the header says that each `invoke` reads all eight captured values. Both statements become false and need correcting along with the code.

One consequence needs checking on the calling side. If some caller deliberately passes a palette different from the active theme, for instance to tint this row, its indicator and text will now follow the theme instead. I think that is unlikely, because the background already ignores such a palette and the result would be a half-tinted row, but the construction sites should be looked at before this goes out.

The rest of the installing branch is deliberately left alone. The indicator keeps its size of 20 and its other arguments, and the status text keeps its wording, 14 sp size, 20 sp line height and weight modifier. The integer masks passed to both calls stay as well: the color still arrives as an ordinary argument in the same position, so there is no reason for the surrounding flags to differ.

A useful test composes the row with `installing` true, supplies one palette through the constructor and a clearly different one through `ThemeLocal.tokens`, and checks that panel, indicator and text all use the latter. A second test should change the provided tokens while holding on to the same `DialogBodyContent` instance and check that all three colors move together, since that is the sequence that goes wrong today. A third, with identical palettes in both places, pins down that the ordinary appearance is untouched.

@@ -3,9 +3,12 @@
  * installing, the row shows a progress indicator, a gap and a fixed status text. Otherwise it
  * shows an icon button whose click action wraps the message and the download-install callback,
  * then a weighted box hosting InstallStatusBody. The constructor captures all eight values, and
- * each invoke reads them; the composer calls invoke with a ScrollableColumnScope receiver, itself
- * and a change mask. Every layout node is emitted the same way: start a reusable node, create or
- * reuse it, apply its setters, emit its children, then close it with endGroup(true).
+ * invoke works from them, with one exception: $colors is not used for drawing. The panel,
+ * indicator and status text colors all come from the ThemeLocal tokens of the current
+ * composition, so a theme change reaches them together. The composer calls invoke with a
+ * ScrollableColumnScope receiver, itself and a change mask. Every layout node is emitted the same
+ * way: start a reusable node, create or reuse it, apply its setters, emit its children, then
+ * close it with endGroup(true).
  */
 package app.core;
 
@@ -30,8 +33,10 @@
      */
     public final float $verticalPadding;
     /**
-     * Used for the indicator's accent color and the status text color; the row background instead
-     * takes its color from the theme tokens read during composition.
+     * Palette the caller held when it built this content. It stays available to code that reads
+     * the field, but the row does not draw with it: a theme change can rerun invoke on this same
+     * instance, and by then this palette may belong to the previous theme. Drawing uses
+     * currentColors instead.
      */
     public final ThemeColors $colors;
     /**
@@ -77,11 +82,9 @@
             float weight = 1.0F;
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             DateTimeFormatter formatter = AgentSettingsPanels.dateTimeFormatter;
-            composer.startReplaceGroup(131686011);
-            // The panel color comes from the ThemeLocal tokens of the current composition, not
-            // from the captured $colors.
-            ThemeColors themeColors = ((DeckWorkbenchTokens) composer.consume(ThemeLocal.tokens)).colors;
-            composer.endGroup(false);
+            // One palette serves the panel, the indicator and the status text. It is read ahead
+            // of the installing branch, so a pass can never mix colors of two themes.
+            ThemeColors themeColors = currentColors(composer);
             UiShape panelShape = AgentSettingsPanels.panelShape(composer);
             Modifier background = FlowBuilder.background(fillWidth, themeColors.panelColor, panelShape);
             composer.startReplaceGroup(1439689508);
@@ -156,9 +159,9 @@
                 Utils.updateKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, initNode);
                 WebSocketListener.set(boxModifier, composer, setModifier);
                 Modifier indicatorSize = androidx.compose.foundation.layout.b.n(modifier, 20);
-                ThemeColors colors = this.$colors;
-                // The indicator takes the captured accent color rather than a theme token.
-                ProgressIndicators.circular(2, 0, 390, 24, colors.accentColor, 0L, composer, indicatorSize);
+                // The indicator takes its accent color from the same palette as the panel behind
+                // it, not from the captured $colors.
+                ProgressIndicators.circular(2, 0, 390, 24, themeColors.accentColor, 0L, composer, indicatorSize);
                 composer.endGroup(true);
                 // The gap after the leading element is 0.55 × verticalPadding; for example,
                 // padding 20 gives 11.
@@ -170,8 +173,9 @@
                 WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 long fontSize = TextSizes.sp(14);
                 long lineHeight = TextSizes.sp(20);
-                // Fixed status text at 14 sp with 20 sp line height, in the captured text color.
-                AppButton.text("\u6b63\u5728\u83b7\u53d6\u5b89\u88c5\u547d\u4ee4", weightModifier, colors.textColor, fontSize, null, null, 0L, null, lineHeight, 0,
+                // Fixed status text at 14 sp with 20 sp line height, in the text color of the
+                // panel's palette, so it stays readable after a theme change.
+                AppButton.text("\u6b63\u5728\u83b7\u53d6\u5b89\u88c5\u547d\u4ee4", weightModifier, themeColors.textColor, fontSize, null, null, 0L, null, lineHeight, 0,
                         false, 0, 0, null, composer, 3078, 6, 130032);
                 // Closes only the replace group; the indicator box node was already closed with
                 // endGroup(true).
@@ -227,4 +231,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the palette of the theme that is active in the current composition. The read sits in
+     * its own replace group, which is opened and closed here, so the caller's groups stay
+     * balanced. Call it once per pass, before any branch, and share the result.
+     */
+    private static ThemeColors currentColors(UiComposer composer) {
+        composer.startReplaceGroup(131686011);
+        ThemeColors colors = ((DeckWorkbenchTokens) composer.consume(ThemeLocal.tokens)).colors;
+        composer.endGroup(false);
+        return colors;
+    }
 }
